The play tests check what each purchase costs, but hardly ever check what happens when nothing should be paid. A build refused for lack of money, an alarm refused for lack of money and an incident cancelled are each checked on other points, never for leaving the money, the day's other costs and the HUD alone. Declining the alarm offer is not tested at all. Only the first day's summary is checked for adding up, so the second day's balance and pages can drift unnoticed. Every refusal, decline and cancel should be shown to cost nothing, and every day's summary to add up.

The test class walks the first prison from a new game through building, a message, two days with their summaries, the pause menu, the cursor, the build menu, an alarm and incidents. Its money checks are uneven. On the way in and after the first build it compares both the bank (`cash()`) and the HUD's digits (`hud()`): 20200, then 17700. Most later money checks compare only `cash()`, and the only one made on a path where the game is expected to take no money is the incident Cancel's "not paid".

In `b_bBuildMenuOnTheCursorsSlot` the cash is set to 100 with `addMoney(100 - cash)`. Right moves the menu to the next level, whose price is more than that, and Select is refused with status 256. The test then only asserts `"refused", 0, level(block, slot)`. A refusal that charged the 100 anyway, or that left the HUD showing a different figure, would pass. The check the test is missing is that the bank still holds 100 and the HUD reads 100 after the return to play.

`b_cAnAlarmBoughtFindsItsStaff` has the same gap. It sets the money to 1999, offers the alarm, and checks that Accept opens the refusal box (48) with the text built from 256 and "2000". After OK it checks only that `eventStage` is still -1. It reads `miscCost` only after the refusal, so a refused alarm that still booked 2000 among the day's other costs would go unnoticed. The later assertion that the paid alarm adds exactly 2000 to `other` then measures from the wrong baseline. If I read `other` before the first offer instead, one value covers both: unchanged after the refusal, plus 2000 after the purchase.

Declining the offer is not tested. The offer dialog (state 28) takes Left as Accept, and the other confirmations in the file (the incident's Cancel on Right, the intake's Yes on Left) suggest that Right declines it. A declined alarm should cost nothing, add nothing to `miscCost` and sound nothing. I want a test for it that runs right after the alarm test, as `b_d...`. Under the name-ascending order that puts it before the `c_` rule tests, which expect the paused game. So it has to start the way the other in-play tests do (Right from the pause menu, wait for 15) and end by pausing again (Left, wait for 80).

Two details of that new test need care. First, the alarm test leaves behind whatever guard choice the purchase left, and `b_bzTheSoftKeysFollowTheChoice` shows that Right ends a choice once `activeIndex` is set. So if `activeIndex` is not -1, one press of Right clears it before `offerTheAlarm` chooses a guard afresh. Second, the money. The alarm test pays 2000 and I cannot tell from here how much is left. A decline made with too little money would prove less, because the game might refuse the alarm anyway. I add 2000 before the offer and take it back at the end, so the following rule tests see the same bank as before.

In that test I check the money and costs immediately on the return to play. Only after that do I let half a second of play pass and check `eventStage` is still -1. An alarm that started late would then still be caught. The half-second does not affect the money check, because that check is already done.

Checking the HUD alongside the bank is repeated often enough to deserve a small helper. It asserts `cash()` equals the expected figure, then asserts `hud()` equals it under the same message with ", on the HUD" appended. I use it only after the game has gone back to play (a `waitFor(15)` just before). That matches where the first two existing paired checks stand, in the play view on the way in and right after a purchase returns to it. I do not use it in the `c_` tests, which write `cash` directly on a paused game.

The incident test's Cancel path also needs it. The first incident is settled with Select, and the test checks the count, the 2500 paid, the 2500 among the other costs, and the needs. The second is cancelled, and the test checks the count, "not paid" through `cash()` alone, and hunger back at 10. It never checks that the incident actually closed (`activeIncident` back to -1), as the Select path does. It never checks that `miscCost` stayed at `other + 2500`, or that the HUD agrees. With cash at C before the first incident, the present lines accept any HUD and any cost total after the Cancel as long as the bank reads C - 2500. The new lines also require the HUD to read C - 2500, the costs to read other + 2500, and the incident to be closed.

The summaries are the larger half of the work. Day 1's checks are thorough. Page 1 ends with "Day 1: balance " and the signed profit. Page 2's "Money" is the change from `startCash`. Pages 3 and 4 name the room and the bonus. The income total less the cost total equals page 2's money, and the HUD shows the day's result. Day 2 gets only `contains("Day 2: balance ")`, which any balance satisfies, and the costs line "rooms 0, upkeep 375,". Yet day 2 is the one with the most going on. The intake's row worth is paid during it, and `spendGold` books a settled incident of 2500. So it is the day whose pages most need to agree.

I gather the day-agnostic part of day 1's checks into a helper that takes the day's number. It turns to page 1 and requires it to end with "Day n: balance " and the signed `profit`. It takes the totals of pages 3 and 4 with the existing `total`. It turns to page 2 and requires "Money" to equal both `cash() - startCash` and income less costs. Last, it requires the HUD to equal the bank. `summaryPage` already wraps back to earlier pages by pressing Right up to five times; day 1's present checks depend on that when they go from page 4 to page 2. The helper leaves the summary on page 2. That is harmless: the day 2 section already presses Continue from page 3, and day 1's section turns back to page 1 itself before Continue.

Day 1 keeps its own content checks, which are specific to that day: rooms 2500 with upkeep 0, the bonus, and the intake's "other 200". The generic lines it already had become the helper call, so nothing it checked is lost. The page-1 and page-2 assertions and the pages-add-up and HUD checks simply move into the helper. Day 2 keeps "rooms 0, upkeep 375," and gains the same helper. Its balance is now pinned to `profit` instead of to any text after "Day 2: balance ". Using `startCash` for day 2 is consistent with day 1: the first intake's 200 counted as that day's income, so `startCash` must be taken before the intake. Day 2's intake payment therefore counts as day 2's income in the same way.

I leave the checks the helper does not cover as they are, and I remove no assertion. Each message I replace either survives inside the helper or grows into a stricter pair of checks. The comment above day 2 now says what is checked there, and the comment on the alarm's refusal now says that nothing is paid.

@@ -57,6 +57,26 @@
         return Integer.parseInt(page.substring(page.lastIndexOf(' ') + 1));
     }
 
+    /** The money, in the bank and on the HUD's digits alike (back in play, once the HUD is drawn). */
+    private static void assertMoney(String what, int money) throws Exception {
+        assertEquals(what, money, cash());
+        assertEquals(what + ", on the HUD", money, hud());
+    }
+
+    /**
+     * The summary's pages against each other and the day: the day's number and balance on the
+     * first page; the money's change since the day's start on the second, which is the income's
+     * total less the costs'; the day's result on the HUD.
+     */
+    private static void assertSummaryAddsUp(int day) throws Exception {
+        assertTrue(Phone.text(), summaryPage(1).endsWith("Day " + day + ": balance " + Phone.call("signedToString", Phone.get("profit"))));
+        int costs = total(summaryPage(3));
+        int income = total(summaryPage(4));
+        assertTrue(Phone.text(), summaryPage(2).contains("Money " + Phone.call("signedToString", cash() - (Integer) Phone.get("startCash")) + ","));
+        assertTrue(Phone.text(), Phone.text().contains("Money " + Phone.call("signedToString", income - costs) + ","));
+        assertEquals("the day's result on the HUD", cash(), hud());
+    }
+
     /** The text the last day-over box (75) showed. */
     private static String dayOver;
 
@@ -146,15 +166,11 @@
         assertEquals("rounds", 1, Phone.get("roundCounter"));
         // The summary: the day and its balance, the room bought among the costs, the day's bonus
         // among the income; the arrows turn the pages.
-        assertTrue(Phone.text(), summaryPage(1).endsWith("Day 1: balance " + Phone.call("signedToString", Phone.get("profit"))));
-        assertTrue(Phone.text(), summaryPage(2).contains("Money " + Phone.call("signedToString", cash() - (Integer) Phone.get("startCash")) + ","));
         assertTrue(Phone.text(), summaryPage(3).contains("rooms 2500, upkeep 0,"));
         assertTrue(Phone.text(), summaryPage(4).contains(", bonus " + Phone.get("bonusAmount") + ","));
         // The first intake's 200 is the day's other income; the pages add up to the money's change.
         assertTrue(Phone.text(), Phone.text().contains(", other 200,"));
-        int income = total(Phone.text());
-        assertTrue(Phone.text(), summaryPage(2).contains("Money " + Phone.call("signedToString", income - total(summaryPage(3))) + ","));
-        assertEquals("the day's result on the HUD", cash(), hud());
+        assertSummaryAddsUp(1);
         // The day is over: the summary offers no way back into it.
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals("no Cancel", 53, Phone.state());
@@ -188,12 +204,13 @@
             }
         }
         closeAwards();
-        // The second day's summary: its number and its own costs. An incident settled (2500) keeps
-        // the day under the level's target, so that the level goes on.
+        // The second day's summary: its number, its balance and its own costs, its pages adding up
+        // as the first day's do. An incident settled (2500) keeps the day under the level's target,
+        // so that the level goes on.
         Phone.call("spendGold");
         endDay();
-        assertTrue(Phone.text(), summaryPage(1).contains("Day 2: balance "));
         assertTrue(Phone.text(), summaryPage(3).contains("rooms 0, upkeep 375,"));
+        assertSummaryAddsUp(2);
         Phone.press(Phone.LEFT_SOFT);
         assertTrue("new day", Phone.waitFor(17, 2000));
         closeAwards();
@@ -281,6 +298,7 @@
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.waitFor(15, 2000));
         assertEquals("refused", 0, level(block, slot));
+        assertMoney("nothing paid", 100);
         // With the money back the upgrade is bought for its price.
         Phone.call("addMoney", cash - 100);
         Phone.press(Phone.RIGHT_SOFT);
@@ -332,8 +350,9 @@
         // The day's unrest tip (342, from day 2) counts as seen: the message waited for below is
         // the alarm's.
         Phone.call("setFlag", 342, true);
-        // Without 2000 Accept is refused, and the refusal says why; OK, play.
-        int cash = cash();
+        // Without 2000 Accept is refused, and the refusal says why; OK, play: nothing is paid.
+        int cash = cash();
+        int other = (Integer) Phone.get("miscCost");
         Phone.call("addMoney", 1999 - cash);
         offerTheAlarm();
         Phone.press(Phone.LEFT_SOFT);
@@ -342,9 +361,10 @@
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.waitFor(15, 2000));
         assertEquals("not sounded", -1, (int) (Byte) Phone.get("eventStage"));
+        assertMoney("nothing paid", 1999);
+        assertEquals("not among the costs", other, Phone.get("miscCost"));
         // With the money Accept sounds it: 2000 among the day's other costs.
         Phone.call("addMoney", cash - 1999);
-        int other = (Integer) Phone.get("miscCost");
         offerTheAlarm();
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(Phone.waitFor(15, 2000));
@@ -386,6 +406,33 @@
         } finally {
             Phone.call("resetEventState");
         }
+        Phone.press(Phone.LEFT_SOFT);
+        assertTrue("paused for the rule tests", Phone.waitFor(80, 2000));
+    }
+
+    @Test
+    public void b_dADeclinedAlarmCostsNothing() throws Exception {
+        // The alarm offered and declined (Cancel on the offer), with the money for it: nothing is
+        // paid, nothing counts among the day's costs and no alarm sounds; play goes on.
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue("play", Phone.waitFor(15, 3000));
+        // A choice left over from the last alarm ends first (Cancel), so that FIRE chooses afresh.
+        if ((Integer) Phone.get("activeIndex") >= 0) {
+            Phone.press(Phone.RIGHT_SOFT);
+        }
+        Phone.call("addMoney", 2000);
+        int cash = cash();
+        int other = (Integer) Phone.get("miscCost");
+        offerTheAlarm();
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue("declined", Phone.waitFor(15, 2000));
+        assertMoney("nothing paid", cash);
+        assertEquals("not among the costs", other, Phone.get("miscCost"));
+        // Some play later the alarm has still not sounded.
+        Thread.sleep(500);
+        assertEquals("not sounded", -1, (int) (Byte) Phone.get("eventStage"));
+        // The money given for the test is taken back, so that the rule tests start from the same bank.
+        Phone.call("addMoney", -2000);
         Phone.press(Phone.LEFT_SOFT);
         assertTrue("paused for the rule tests", Phone.waitFor(80, 2000));
     }
@@ -607,7 +654,9 @@
         Phone.press(Phone.RIGHT_SOFT);
         assertTrue(Phone.waitFor(15, 2000));
         assertEquals("counted", incidents + 2, Phone.get("incidentCount"));
-        assertEquals("not paid", cash - 2500, cash());
+        assertEquals("closed", -1, Phone.get("activeIncident"));
+        assertMoney("not paid", cash - 2500);
+        assertEquals("not among the costs", other + 2500, Phone.get("miscCost"));
         assertEquals("hunger put back", 10, need("entityHunger", unit));
     }
 
